The cash desk summary and its sub-merchant section both carry a discount, a real, a refund and a total amount. Each spells out all four fields and getters for itself, so a change to one can miss the other, and the warning about parsing these amounts sits only on the outer discount field. Define the four amounts once for both. Every existing getter must keep its name, return type and value, the field names must stay as they are, and outer and sub-merchant amounts must remain independent of each other. The sub-merchant's total_free stays its own.

ShopInfoEntity declares discount_price, real_free, refund_free and total_price as private strings, each with a plain getter. Sub_merchantBean, nested inside it, declares the same four names with the same type and the same getter bodies, and then adds total_free. The comment on the nested class admits as much when it says that it reuses the outer names. That is eight fields and eight getters for what is really one group of four amounts that appears at two levels.

The cost is small today but it is real. These are text amounts, and the one piece of advice about that, that they must be parsed and that parsing null or non-numeric text throws, is attached to the outer discount_price alone. Someone reading Sub_merchantBean gets no such hint, although its amounts are just as likely to be null. If anyone later documents or changes one of these accessors, they have to remember that a twin exists further down.

I want the four fields and their getters in one place that both classes inherit from. The relation fits: both objects are a set of cash desk totals with a few extras on top. The outer one adds order counts, shifts and the two int totals, and the nested one adds total_free. Nothing in either class treats the shared four differently, so there is no behaviour to reconcile while joining them.

My first thought is to put the shared type inside ShopInfoEntity, next to the other beans, since that is how this code groups its types. Java does not allow it: a class cannot extend a type nested in itself, and the compiler rejects that as cyclic inheritance. So the shared class has to stand at the top level. I keep it in the same source file, package-private and abstract, and call it CashDeskTotals. It exists only to be extended, and nobody should create one or use it as a type elsewhere.

Another route is to let Sub_merchantBean extend ShopInfoEntity, or the other way round. Both are worse. The first would hand the sub-merchant a scheduling list, a nested sub-merchant and int totals that it does not have. The second does not compile while Sub_merchantBean is nested in ShopInfoEntity, and even with it moved out, the outer object would get a getTotal_free that always returns null unless something happens to fill it, which invites a caller to read the wrong amount.

Composition is the remaining candidate: a totals object held as a field in each class, with the getters delegating to it. That keeps just as many getters as there are now, so it removes little. It would also change the shape of the data. Today total_price sits directly on the object, and an extra level would break whatever fills these fields by name. Inheritance keeps the names flat.

That filling matters, because the lines I am touching show getters and no setters. The values are therefore probably written by reflection from a JSON response. A mapper such as Gson walks up the superclass chain and collects private fields there as well, so an inherited total_price binds to the same key as before. I still have to check which mapper the project uses, and that any shrinker rules that keep these field names also cover the new class, since it lives in the same package but has its own name.

With a mapper of that sort it is important that the four fields are gone from both subclasses and not merely duplicated above them. If discount_price stayed in ShopInfoEntity as well, the object would hold two fields of the same name, and Gson refuses a class like that. Even without a mapper, the inherited getter would read one field while code in the subclass used the other. I put a sentence about this on the shared class so that nobody redeclares one of the names later.

Take a summary whose outer total_price is "120.50" and whose sub-merchant total_price is "80.00". Under the present lines, getTotal_price on the outer object returns "120.50" from its own field, and getTotal_price on the sub-merchant returns "80.00" from the separately declared one. Under the new lines both calls run the same method body, but each on its own instance, so the results are again "120.50" and "80.00". Sharing a declaration does not share a value, because the fields are not static.

Now take a summary where refund_free never arrives. At present getRefund_free returns null at whichever level the value is missing, and it still returns null afterwards. I deliberately add no default and no parsing. CheckstandFragment tests getReal_free and getRefund_free against both null and the text "null" before it shows them, so turning a missing amount into an empty string would slip past those tests and change the screen.

Access from other packages also deserves a thought, because the superclass is package-private while the fragment lives elsewhere. The getters are public and are reached through ShopInfoEntity and Sub_merchantBean, which are public, so calls such as entity.getDiscount_price() and entity.getSub_merchant().getReal_free() still compile and return the same strings. Both classes also keep their implicit constructors, since CashDeskTotals has one of its own.

Two comments have to move with the code. The note about parsing goes onto the shared class, worded for all four amounts, so it now covers the sub-merchant too. The comment on Sub_merchantBean can no longer call these separate fields in the sense of separate declarations, so it says that the amounts are inherited and that each object holds its own copy. The point that outer and inner values are never derived from each other is still true, and I keep it.

I leave the int totals alone. The comment beside xf_total_fee explains that it is an int, unlike the text totals, and it belongs only to the outer object. Pulling it into the shared class would give the sub-merchant a total that it does not have, and turning it into text for uniformity would alter its type for callers and gain nothing. The same goes for total_free: only the sub-merchant has it, so it stays there under its odd name.

A test should fill an outer object and a sub-merchant with different values for all four amounts, preferably through the project's real mapper, and check that every getter returns the value for its own level. A second case should omit the amounts and expect null from each getter. The first would catch a mapper that skips inherited fields, which is one way this could go wrong without a compile error. Something that writes these objects back out might list the inherited fields in a different position, but JSON consumers should read them by name and not by order.

@@ -9,25 +9,18 @@
 import java.util.List;
 
 /** The cash desk summary for a period: totals, per shift and for the sub-merchant. */
-public class ShopInfoEntity {
+public class ShopInfoEntity extends CashDeskTotals {
     /**
      * An int field reads 0 when it was never set, so a missing cz_total_fee looks the same as a
      * real zero.
      */
     private int cz_total_fee;
     /**
-     * Amount strings must be parsed before any arithmetic, and parsing null or non-numeric text
-     * throws; for example, Double.parseDouble(null) raises NullPointerException.
-     */
-    private String discount_price;
-    /**
      * order_begin_time is text, so comparing it with a shift's begin_time or end_time needs both
      * parsed.
      */
     private String order_begin_time;
     private String order_num;
-    private String real_free;
-    private String refund_free;
     private String return_customer_order_num_zb;
     private String return_customer_price_zb;
     /**
@@ -38,7 +31,6 @@
      * sub_merchant is null when never set, so check it before reading any of its totals.
      */
     private Sub_merchantBean sub_merchant;
-    private String total_price;
     /**
      * Unlike the text totals, xf_total_fee is an int, which caps it at 2,147,483,647.
      */
@@ -48,24 +40,12 @@
         return cz_total_fee;
     }
 
-    public String getDiscount_price() {
-        return discount_price;
-    }
-
     public String getOrder_begin_time() {
         return order_begin_time;
     }
 
     public String getOrder_num() {
         return order_num;
-    }
-
-    public String getReal_free() {
-        return real_free;
-    }
-
-    public String getRefund_free() {
-        return refund_free;
     }
 
     public String getReturn_customer_order_num_zb() {
@@ -82,10 +62,6 @@
 
     public Sub_merchantBean getSub_merchant() {
         return sub_merchant;
-    }
-
-    public String getTotal_price() {
-        return total_price;
     }
 
     public int getXf_total_fee() {
@@ -120,35 +96,48 @@
     }
 
     /**
-     * Reuses the outer names discount_price, real_free, refund_free and total_price and adds
-     * total_free. These are separate fields, so outer and inner values are read independently and
-     * never derived from each other here.
+     * Inherits discount_price, real_free, refund_free and total_price like the outer object and
+     * adds total_free. Each object holds its own copy of the inherited amounts, so outer and inner
+     * values are read independently and never derived from each other here.
      */
-    public static class Sub_merchantBean {
-        private String discount_price;
-        private String real_free;
-        private String refund_free;
+    public static class Sub_merchantBean extends CashDeskTotals {
         private String total_free;
-        private String total_price;
-
-        public String getDiscount_price() {
-            return discount_price;
-        }
-
-        public String getReal_free() {
-            return real_free;
-        }
-
-        public String getRefund_free() {
-            return refund_free;
-        }
 
         public String getTotal_free() {
             return total_free;
         }
-
-        public String getTotal_price() {
-            return total_price;
-        }
     }
 }
+
+/**
+ * The text amounts that the shop-wide summary and its sub-merchant section have in common. It is a
+ * top-level class because ShopInfoEntity cannot extend a type nested in itself.
+ *
+ * Amount strings must be parsed before any arithmetic, and parsing null or non-numeric text throws;
+ * for example, Double.parseDouble(null) raises NullPointerException.
+ *
+ * A subclass must not declare any of these names again, or its objects would hold two fields of the
+ * same name.
+ */
+abstract class CashDeskTotals {
+    private String discount_price;
+    private String real_free;
+    private String refund_free;
+    private String total_price;
+
+    public String getDiscount_price() {
+        return discount_price;
+    }
+
+    public String getReal_free() {
+        return real_free;
+    }
+
+    public String getRefund_free() {
+        return refund_free;
+    }
+
+    public String getTotal_price() {
+        return total_price;
+    }
+}
